All hot keywords on the search home screen are drawn in the same grey, so nothing shows which searches are the most popular. Make the first three stand out, each in its own text color, and leave the rest grey, so users can spot the top searches at a glance.

The hot key colors live in a `hotKeyColors` array, but it holds the single entry `#969595`, and the drawing code always reads `hotKeyColors[0]`. Every key therefore gets the same grey whatever its place in `hotKeys`. The array suggests that several colors were meant to be possible, yet adding entries alone would change nothing, because the index is fixed. Both the data and the lookup have to change.

I keep the array as the one place where colors are chosen and give it a meaning by rank: the leading entries belong to ranks 1, 2 and 3, and the last entry serves every later rank. The alternative the array invites is cycling with a modulo, but that would repeat the strong colors further down and lose the point of marking the top. A small `getHotKeyColor` method takes the 1-based rank and caps it at the array length, so adding or dropping a highlighted rank later only means changing the array, as long as one entry remains.

With the present lines, the key at `i` = 0 and the key at `i` = 5 both come out as `#969595`. With the new ones, `i` = 0 is rank 1, which picks index 0 and gives `#E64340`; `i` = 5 is rank 6, capped to 4, which picks index 3 and gives `#969595` as before. Rank 4 is the boundary: it also lands on index 3, so it is the first grey one. A list with only two keys simply uses the first two colors, and an empty list never asks for one.

The comment on the array says only the first color is read, which stops being true, so it has to describe the new rule. The hot word load listener calls `showHotKeys()` without arguments, and that call stays valid. A test should pin ranks 1 to 4 and one well past the end. Whether the three accents read well on the item background still has to be checked on a device.

@@ -70,9 +70,15 @@
 	private SearchHistoryAdapter2 historyAdapter = null;
 	private FlowLayout hotKeyLayout;
 	/**
-	 * Only the first color is read, so every hot key is drawn in this one color.
-	 */
-	private String[] hotKeyColors = { "#969595" };
+	 * Text colors of the hot keys by rank: one entry for each highlighted leading rank, then a
+	 * last entry shared by all the ranks after them.
+	 */
+	private String[] hotKeyColors = {
+		"#E64340",
+		"#E8772E",
+		"#D99A1C",
+		"#969595"
+	};
 	boolean initialized = false;
 	private static int searchMode = 0;
 	private static int maxCount ;
@@ -223,9 +229,17 @@
 			
 			TextView text = (TextView) view.findViewById(R.id.item_hotKeyName);
 			text.setText(hotKeys.get(i).getName());
-			text.setTextColor(Color.parseColor(hotKeyColors[0]));
+			text.setTextColor(getHotKeyColor(i+1));
 			hotKeyLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Takes the 1-based rank of a hot key. Ranks past the end of hotKeyColors get its last color.
+	 */
+	private int getHotKeyColor(int rank){
+		int index = Math.min(rank, hotKeyColors.length) - 1;
+		return Color.parseColor(hotKeyColors[index]);
 	}
 	
 	/**
